When a "more" service row is tapped while its entry is being removed, or just after the whole list is refreshed, the listener is told the position is -1, which matches no entry in the list. Such taps should be ignored, so a listener only ever hears about a row that really has a place in the list. Rows should also stop getting a fresh click handler every time they are rebound during scrolling: one handler per row is enough. Ordinary taps must still report the row's current position and the model it shows, and existing listeners must keep working unchanged.

Today all the click wiring sits in bindViewHolder. Each bind builds a new LoginGuardClickListener that captures the item, sets it on holder.itemView, and when tapped calls listener.onItemClick with holder.getAdapterPosition() and that item. The only condition is that listener is not null. createViewHolder does nothing beyond inflating the layout and wrapping the view.

The first problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter entry. That happens while a removed row is still animating out, and between a notifyDataSetChanged() and the next layout pass. The row is still on screen and can still take a tap then, so onItemClick receives -1 as if it were a real index. The teacher service fragment passes a lambda taking an index and a model; if it or a later listener looks anything up by that index, -1 is a trap. The binder is the right place to stop this, because it is where the position is read.

The second problem is the churn. Binding does one thing here, which is to replace a handler that differs from the previous one only in the item it captured. Scrolling therefore allocates a listener per bind for no visible gain. If the holder remembers the model it was last bound to, a single handler attached in createViewHolder can serve the row for its whole life, and bindViewHolder shrinks to recording the model. That is why I add a boundItem field to ServiceMoreViewHolder.

I could keep the per-bind handler and only add the position check. That would fix the -1, but it leaves the allocation and keeps the model and the position coming from different moments: the model from the bind, the position from the tap. With the handler on the holder, both are read together in doClick. I also prefer dropping the tap to falling back on getLayoutPosition(), because a layout position can still point at an entry that has already left the data, which would be a plausible-looking but wrong index.

Take a row bound to model A at position 3 and tapped normally. The present lines call onItemClick(3, A), and so do the new ones. If the row above it is removed and the list has settled, both give onItemClick(2, A), since the position is still read at tap time. If A's own entry is removed and the row is tapped as it fades, the present lines call onItemClick(-1, A) and the new ones call nothing. If the holder is recycled and bound to model B at position 7, boundItem becomes B and a tap reports 7 and B, just as the replaced handler does today.

The one difference a listener can notice is that those position-less taps no longer arrive. A listener that uses only the model would lose a tap in that short window, which I accept because the row is about to disappear or be laid out again. A null listener still means a tap does nothing, and the handler is still attached in that case, so whatever LoginGuardClickListener does before doClick is unaffected. The listener interface and the constructor do not need to change.

One thing still has to be checked: LoginGuardClickListener probably calls doClick during the tap itself. If it instead holds the call until a login finishes, the holder could have been rebound meanwhile. The present lines would then pair the old model with the new position, while the new ones would report the new row consistently. The opening comment also says that binding attaches the handler, so it has to be corrected along with the code.

A test should pin down four things: a bound row reports its position and model; a holder bound twice reports only the second model; a holder without an adapter position produces no call; and rebinding leaves the click handler attached at creation in place. The third is the regression worth guarding most, since it is easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds list rows for ServiceMoreModel items from a fixed layout. Binding only attaches a click
- * handler that reports the row's position and model to the listener given at construction. No
- * model data is written into the row's views, so the row's look comes entirely from the layout.
+ * Builds list rows for ServiceMoreModel items from a fixed layout. Each row gets one click handler
+ * when it is created, which reports the row's position and model to the listener given at
+ * construction. Binding only records the model on the row's holder. No model data is written into
+ * the row's views, so the row's look comes entirely from the layout.
  */
 package com.lanvovo.dashi.ucenter.service.item;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.ucenter.R;
 import com.lanvovo.dashi.ucenter.service.model.ServiceMoreModel;
@@ -35,27 +37,37 @@
     @Override
     protected ServiceMoreViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.ucenter_service_card_more_item, parent, false);
-        return new ServiceMoreViewHolder(view);
+        final ServiceMoreViewHolder holder = new ServiceMoreViewHolder(view);
+        // Attached once for the life of the row. The model is read from the holder on each tap,
+        // so a recycled row reports the item it was most recently bound to.
+        holder.itemView.setOnClickListener(new LoginGuardClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The position is read when the row is tapped, not when it is bound, so it
+                // still matches after rows above it are added or removed.
+                int position = holder.getAdapterPosition();
+                // A row whose entry was just removed, or whose list is waiting to be laid out
+                // again, has no position. Such a tap is dropped.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void bindViewHolder(@NonNull final ServiceMoreViewHolder holder, @NonNull final ServiceMoreModel item) {
-        // A new handler replaces the old one on each bind, so a recycled row reports the item it
-        // was most recently bound to.
-        holder.itemView.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (listener != null) {
-                    // The position is read when the row is tapped, not when it is bound, so it
-                    // still matches after rows above it are added or removed.
-                    listener.onItemClick(holder.getAdapterPosition(), item);
-                }
-            }
-        });
+        holder.boundItem = item;
     }
 
 
     static class ServiceMoreViewHolder extends RViewHolder {
+        /**
+         * The model this row was last bound to; null until the first bind.
+         */
+        private ServiceMoreModel boundItem;
+
         ServiceMoreViewHolder(View itemView) {
             super(itemView);
         }
